When the parallel query helper kept in the collector thread state throws while loading history or current values, it stays in place and every later collection on that thread goes through the same object. A load that broke off halfway can therefore spoil the live figures for as long as the thread runs. After such a failure, the next time a helper is needed it should be a fresh one. If none can be created, empty results should still list their zero rows as they do today, and the collection itself should fail with the creation error.

All three collection paths fetch a RacGVPQData from the collector thread state under "RAC_PQ_COLLECTOR" and build one only when the slot is empty. Nothing ever looks at how that helper fared the last time it was used. The only condition for replacing it is sc == null, and once an object is stored, that condition does not come true again through these lines.

That matters because the helper is deliberately long-lived. It is constructed from the collector thread, stored, and then asked for prePopulatePQ and for getPQ on later calls. An object kept this way probably holds something between calls, such as statements or earlier samples, since otherwise there would be little point in keeping it. If either call throws partway, whatever it holds may be half updated, and the next call starts from there.

The worst case is the hand-over from history to live data. If prePopulatePQ throws, the history vector is simply dropped, because setMetricHistory comes after the call. The helper is not dropped, though. The first live collection finds it in the slot, sees that it is not null, and calls getPQ on an object that has already failed once.

Take a thread with helper A stored, where getPQ throws on one collection. Under the present lines the next collection reads A from the slot, skips construction and calls getPQ on A again, and so does the one after that. Under the new lines the failure records A as the failed helper. The next lookup finds that the stored helper is A and the failed helper is also A, so it builds B, stores it under "RAC_PQ_COLLECTOR" and returns it. From then on the slot holds B, which differs from A, and B is reused just as before.

I record the failed helper itself under a second key instead of a boolean flag. With a flag, someone has to clear it at the right moment, and a missed clear means a new helper on every call. With the object itself, the check is one identity comparison, and it stops matching as soon as the slot holds another helper. The price is one retained reference to the most recently failed helper, which I accept.

The obvious alternative is to empty the slot by storing null on failure. I avoid that because these lines only ever store real objects there, and whether the thread state accepts a null value would have to be checked first. Another option is to build the replacement straight away in the failure path. That is a poor moment for it: the database may be the very thing that is broken, and an exception from the constructor could hide the original one. Deferring construction to the next lookup avoids both.

The recording has to be narrow. A missing connection or an error from isFeatureEnabled says nothing about the helper, so only the two loading calls are wrapped. Each wrapper sets a local loaded flag after the call returns and records the helper in a finally block if the flag is still false. A finally block also covers errors that are not Exceptions, and it lets the original throwable carry on unchanged, so the caller sees the same failure it sees now.

createEmptyMetric needs more care than the other two. It uses the helper only to add the zero rows, and today a stored helper serves for that even when it has failed before. If the shared lookup tried to replace A and the constructor threw, a naive version would leave sc null and the result would come back without rows. That would be a new regression, appearing exactly when the database is struggling.

So when the lookup throws there, the catch block falls back to whatever is stored in the slot. If that is A, A adds the rows and the empty result is as complete as it is today. If nothing was ever stored, sc is null and the outcome the present comment describes still holds: the row loop throws, the exception is caught, and the result has no rows. I keep that case as it is and reword the comment to fit.

I also considered letting createEmptyMetric always use the stored helper and leaving replacement to the loading paths alone. In getData that would mean A adds the zero rows and B then fills them. Whether addRow leaves anything behind in the helper that getPQ relies on would have to be checked, so I prefer that the same object does both in the normal case. With the shared lookup, createEmptyMetric installs B, and the lookup that follows in getData finds B already in place.

One difference is noticeable. Suppose A has failed and the constructor then throws on the next collection. Today getPQ is simply tried on A again and might even succeed. With the new lines the lookup in getData throws the constructor's exception and the collection fails with that. I think this is the right outcome, since figures from a helper known to have broken off are worth less than an honest failure. The slot still holds A and the failed key still points to A, so the following attempt tries construction again.

A load that fails every time now leads to a new helper being built for every collection. That costs more than reusing one, but it happens only while collection is failing anyway, and a healthy thread still builds exactly one. If the helper keeps earlier samples, a replacement also starts without them, so the first figures after a failure may have less to compare with. This mechanism depends on the helper letting its exceptions out, too. If RacGVPQData swallows some of them internally, those failures stay unnoticed here, and that still has to be checked in that class.

With three copies of the lookup, the rule would have to be repeated three times, so it moves into one private method that all paths call. The slot name stays "RAC_PQ_COLLECTOR", because other collector code may read it, and the stored type stays RacGVPQData. The order in prePopulate and getData stays too: the helper is fetched before the feature check, so a construction error still surfaces there even with the feature off. The opening description gains a sentence on replacement, since it currently says only that later calls reuse the helper.

A test should use a thread state backed by a map and a helper whose load can be made to throw. It should pin down that a successful load keeps the same object, that a failed getPQ or prePopulatePQ leads to a different object on the next lookup, and that the replacement is then reused. It should also check that a constructor failure after a failed load still leaves createEmptyMetric with its zero rows, while getData passes the constructor's exception on. Finally, an error from isFeatureEnabled must not cause a replacement.

@@ -1,8 +1,10 @@
 /*
  * Collects parallel query metric values for a cluster target as cached metric results with a name
- * and a value column. Each collection path looks up a RacGVPQData helper in the collector thread
+ * and a value column. Each collection path takes a RacGVPQData helper from the collector thread
  * state under "RAC_PQ_COLLECTOR" and stores a new one there if it is absent, so later calls on
- * that thread reuse it. prePopulate fills history through the helper. createEmptyMetric builds a
+ * that thread reuse it. A helper that throws while loading history or current values is also
+ * remembered under "RAC_PQ_FAILED_COLLECTOR", and the next lookup replaces it with a new one.
+ * prePopulate fills history through the helper. createEmptyMetric builds a
  * result with a zero row for each id in PQ_METRIC_ID. getData starts from that empty result and
  * fills it with current values.
  */
@@ -35,6 +37,15 @@
   public static final String PQ_NAME = "pqName";
   public static final String PQ_VALUE = "pqValue";
   /**
+   * Thread state key of the helper that the collections on a thread share.
+   */
+  private static final String PQ_COLLECTOR_KEY = "RAC_PQ_COLLECTOR";
+  /**
+   * Thread state key of the helper whose load failed most recently on a thread. While it is the
+   * same object as the shared helper, the shared helper is due for replacement.
+   */
+  private static final String PQ_FAILED_COLLECTOR_KEY = "RAC_PQ_FAILED_COLLECTOR";
+  /**
    * createEmptyMetric adds one row for each id in this array.
    */
   public static final Integer[] PQ_METRIC_ID = DbThroughputSQLList.HISTORICAL_PQ_METRIC_ID;
@@ -55,16 +66,11 @@
       }
 
       Vector history =  new  Vector ();
-      RacGVPQData sc = (RacGVPQData) getCollectorThread().getThreadState("RAC_PQ_COLLECTOR");
-      if(sc == null)
-      {
-    	sc = new RacGVPQData(getCollectorThread());
-    	getCollectorThread().setThreadState("RAC_PQ_COLLECTOR", sc);
-      }
+      RacGVPQData sc = getPQCollector();
       // When feature 0 is off, history stays empty but is still passed to
       // prePopulateMetricHistory, and the method returns true.
       if(conn.isFeatureEnabled(0)) {
-    	 sc.prePopulatePQ(getCollectorThread(), history);
+    	 loadPQHistory(sc, history);
     	 setMetricHistory(history);
       }
        
@@ -82,6 +88,42 @@
     return false;
   }
   
+  /**
+   * Returns the helper shared by the collections on this collector thread. A new one is created
+   * and stored if there is none yet, or if the stored one failed during its last load.
+   * If creating the new helper throws, the thread state is left as it was, so the next call
+   * tries again.
+   */
+  private RacGVPQData getPQCollector() throws Exception
+  {
+    RacGVPQData sc = (RacGVPQData) getCollectorThread().getThreadState(PQ_COLLECTOR_KEY);
+    if(sc == null || sc == getCollectorThread().getThreadState(PQ_FAILED_COLLECTOR_KEY))
+    {
+      sc = new RacGVPQData(getCollectorThread());
+      getCollectorThread().setThreadState(PQ_COLLECTOR_KEY, sc);
+    }
+    return sc;
+  }
+
+  /**
+   * Loads history through the helper. If the load does not complete, the helper is marked as
+   * failed and the original exception goes on to the caller.
+   */
+  private void loadPQHistory(RacGVPQData sc, Vector history) throws Exception
+  {
+    boolean loaded = false;
+    try
+    {
+      sc.prePopulatePQ(getCollectorThread(), history);
+      loaded = true;
+    }
+    finally
+    {
+      if(!loaded)
+        getCollectorThread().setThreadState(PQ_FAILED_COLLECTOR_KEY, sc);
+    }
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.emo.perf.metric.eng.MetricCached#createEmptyMetric(long)
    */
@@ -93,21 +135,19 @@
     result  = new MetricResult();
     result.setTypeHdr(s_header);
     result.setComputeTime(timestamp);
-    // If creating the helper throws, sc stays null. The row loop below then throws, which is
-    // caught, and the result is returned without rows.
-    RacGVPQData sc = (RacGVPQData)getCollectorThread().getThreadState("RAC_PQ_COLLECTOR");
-    if(sc == null)
-    {
-      try
-      {
-    	sc = new RacGVPQData(getCollectorThread());
-  		getCollectorThread().setThreadState("RAC_PQ_COLLECTOR", sc);
-      }
-      catch (Exception e)
-      {
-        if(s_log.isDebugEnabled())
-          s_log.debug(e,e);
-      }
+    RacGVPQData sc = null;
+    try
+    {
+      sc = getPQCollector();
+    }
+    catch (Exception e)
+    {
+      // A helper that failed to load can still add the zero rows, so fall back to the stored one.
+      // If none was ever stored, sc stays null. The row loop below then throws, which is caught,
+      // and the result is returned without rows.
+      sc = (RacGVPQData) getCollectorThread().getThreadState(PQ_COLLECTOR_KEY);
+      if(s_log.isDebugEnabled())
+        s_log.debug(e,e);
     }
     
     try
@@ -152,14 +192,11 @@
         return result;
       }
       
-      RacGVPQData sc = (RacGVPQData)getCollectorThread().getThreadState("RAC_PQ_COLLECTOR");
-      if(sc == null)
-      {
-    	sc = new RacGVPQData(getCollectorThread());
-    	getCollectorThread().setThreadState("RAC_PQ_COLLECTOR", sc);
-      }
+      // Unlike createEmptyMetric, current values are never read through a helper that has failed.
+      // If it cannot be replaced, the collection fails with the creation error.
+      RacGVPQData sc = getPQCollector();
       if(conn.isFeatureEnabled(0)) {
-         sc.getPQ(getCollectorThread(), collectDate, result);
+         loadCurrentPQ(sc, collectDate, result);
          setMetricResult(result);
       }  
       return result;
@@ -173,6 +210,26 @@
     }
   }
   
+  /**
+   * Fills result with current values through the helper. If the load does not complete, the
+   * helper is marked as failed and the original exception goes on to the caller.
+   */
+  private void loadCurrentPQ(RacGVPQData sc, Date collectDate, MetricResult result)
+    throws Exception
+  {
+    boolean loaded = false;
+    try
+    {
+      sc.getPQ(getCollectorThread(), collectDate, result);
+      loaded = true;
+    }
+    finally
+    {
+      if(!loaded)
+        getCollectorThread().setThreadState(PQ_FAILED_COLLECTOR_KEY, sc);
+    }
+  }
+
   protected static TypeHeader s_header = new TypeHeader();
 
   /**
